A dispatcher accepts any integer as its selector. A number that names no preview is not rejected: the focuser controls preview runs instead, so a mistyped selector looks like a working one. The constructor also takes the flags before the selector, the reverse of the field order, which invites swapped arguments.

Please offer a way to create a dispatcher that takes the selector first and refuses numbers that name no preview, with a message giving the valid range. Callers should also be able to ask whether a number names a preview. Existing constructor calls must behave exactly as today.

The selector is a plain int, and the class never says no to one. The constructor stores whatever it gets, and the switch ends in a default branch that hands the captured flags to restartFocuserControlsPreview. The comment above that branch says it openly: anything above 28, or negative, lands there. So the focuser controls preview has two roles at once, as the thirtieth real preview and as the catch-all for every number that means nothing.

That double role is what hides mistakes. If someone asks for selector 30 expecting a preview that does not exist, they get focuser controls on screen and no hint that the number is wrong. The constructor makes such a slip more likely, because it takes changedFlags first and selector second while the fields are declared the other way round. Both are ints, so the compiler has no opinion, and the Javadoc can only warn that swapped arguments would pick the wrong preview.

I don't want to make the constructor strict. It is public, and other code probably builds these objects through it; a caller that relies on the default branch, knowingly or not, gets a working preview today and should keep getting it. Throwing from the default branch is worse still, since the failure would surface during a recomposition, far from the place where the bad number was supplied. A separate static factory gives new code the check at creation time and leaves the constructor's contract alone. I'll call it create, with the selector first so that it matches the field order.

The factory needs a range, and the range needs a home. Specific previews run from 0 to 28, and the focuser controls preview deserves a number of its own, which is naturally 29, the first value that reaches it now. I'll publish the two ends as FIRST_SELECTOR and LAST_SELECTOR and add a case label for LAST_SELECTOR directly above default. Both labels share one body, so the routing is identical, but the switch then states that 29 is a legitimate choice and everything else arriving there is only tolerated. It also ties the constant to the switch: if someone later adds a case 29 and forgets to move the constant, the duplicate label stops the build.

The check itself goes into a small public method, hasPreview, which create calls. Code that walks through the previews or reads a number from somewhere can then ask first instead of catching an exception. An enum with one entry per preview would rule out swapped arguments completely, but it would be a second list of thirty names to keep aligned with the switch, which is more than this need justifies.

Take flags 384 and selector 12. Written correctly as new ComposableDispatcher3(384, 12), the object holds selector 12. Swapped, as new ComposableDispatcher3(12, 384), it holds selector 384, falls into default and shows focuser controls with flags 12. With the factory, create(12, 384) yields selector 12 and flags 384, while create(384, 12) throws an IllegalArgumentException reading "Unknown preview selector 384, expected 0 to 29". The constructor still gives the same two objects as before.

The check has a limit I should state in the Javadoc. If the flags are themselves a small number, such as 6 with selector 12, then create(6, 12) passes, because 6 is a valid selector too. The factory's argument order lowers the chance of that mistake but cannot detect it. The flags are not validated at all, since nothing here defines which values are legal for them, so they are stored as given.

Tests should pin the edges: hasPreview is true for 0 and 29 and false for -1 and 30, and create throws for the latter two with the offending number in the message. A further test should confirm that create(12, 384) puts each value in the right field, because the factory has to reverse the order when it calls the constructor. Finally, new ComposableDispatcher3(0, 30) must still construct without complaint, so that nobody tightens the constructor later by accident. The comments on the selector field, the constructor and the default branch need to describe the two ways in, and so does the summary at the top.

@@ -4,6 +4,8 @@
  * null, except in case 14, which passes it on. Cases 0, 1, 7 and 9 call the preview directly with
  * updateChangedFlags(changedFlags | 1). Case 14 delegates fully and returns the helper's result.
  * Every other case hands the captured flags unchanged to a restart helper and returns Unit.
+ * Selectors 0 to 29 each name one preview. The create method accepts only those, while the
+ * constructor takes any int.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
  */
 public final class ComposableDispatcher3 implements Function2 {
    /**
-    * Cases 0 to 28 name specific previews. Any larger or negative value runs the focuser controls
-    * preview.
+    * Lowest selector that names a preview.
+    */
+   public static final int FIRST_SELECTOR = 0;
+   /**
+    * Highest selector that names a preview, which is the focuser controls one. Raise it when a
+    * preview is added.
+    */
+   public static final int LAST_SELECTOR = 29;
+
+   /**
+    * Cases 0 to 28 name specific previews and 29 names the focuser controls preview. Any larger or
+    * negative value, which only the constructor lets through, runs the focuser controls preview too.
     */
    public final int selector;
    /**
@@ -44,11 +56,34 @@
 
    /**
     * The parameter order is flags first, then selector, which is the reverse of the field order.
-    * Swapped arguments would pick the wrong preview.
+    * Swapped arguments would pick the wrong preview. The selector is not checked here; use create
+    * to have unknown selectors refused.
     */
    public ComposableDispatcher3(int changedFlags, int selector) {
       this.selector = selector;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns a dispatcher for the preview that selector names. The parameters follow the field
+    * order. Swapped arguments are only noticed when the flags are not a valid selector themselves.
+    *
+    * @throws IllegalArgumentException if selector names no preview
+    */
+   public static ComposableDispatcher3 create(int selector, int changedFlags) {
+      if (!hasPreview(selector)) {
+         throw new IllegalArgumentException(
+               "Unknown preview selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+      }
+      return new ComposableDispatcher3(changedFlags, selector);
+   }
+
+   /**
+    * Tells whether selector names a preview of its own, rather than just ending in the default
+    * branch of invoke.
+    */
+   public static boolean hasPreview(int selector) {
+      return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
    }
 
    @Override
@@ -239,7 +274,9 @@
                FilterSettingsDialogKt.restartFilterSettingsPreview(composer, changedFlags);
                return unit;
             }
-         // Any selector above 28, or a negative one, lands here.
+         // The focuser controls preview has its own selector. Any selector above it, or a negative
+         // one, also lands here.
+         case LAST_SELECTOR:
          default:
             {
                integer.getClass();
